The startup of the runtime client has become one long method that opens the packed runtime file, reads the settings, the main solution and its modules, starts the standalone server and wires server proxies into every solution, with stream cleanup in a far-off finally block. The server connection check also repeats the same report-and-return-false handling twice. This makes startup hard to follow and easy to break. The code should be split into readable steps, with no change to what is read, in what order, what gets logged or reported, or how failures end startup.

Right now `startupApplication` does everything inline. It declares a `FileInputStream fis` at the top and closes it in a `finally` block at the very bottom, dozens of lines away. In between it builds a stream chain of `BufferedInputStream`, `GZIPInputStream` and `ObjectInputStream`, and reads the `Settings` object, which it merges into `Settings.getInstance()`. It then calls `initSettings` and `logStartUp`, reads the main `Solution`, and reads an optional block of modules in its own try/catch before calling `ois.close()`. After that come the unrelated steps: server init, look and feel, main panel, user client, application setup and so on. Last of all, once `checkServerConnection()` succeeds, it builds a map of server proxies and pushes it into every loaded solution.

The file-reading part and the proxy wiring are self-contained jobs, yet they live in the same method as the UI bootstrap. The file handle's lifetime is also stretched across the whole method. The `finally` that closes `fis` runs only after the look and feel, the main panel and the solution load are done, even though `ois.close()` has already released the stream much earlier on the success path. That is the main awkwardness: someone reading the method has to track `fis` over its full length to see that it is really only needed for the first block.

I want to pull the reading of the runtime file into one private method that takes the `File` and returns the main `Solution`. It will open the `FileInputStream`, build the same stream chain in the same nesting order, read settings, call `initSettings` and `logStartUp`, read the main solution, record it in `solutions` and `solutionName`, read the modules, close `ois`, and return. Its own `try`/`finally` will close `fis` and swallow any exception from that close, exactly as the current `finally` does. The module block moves into a second small method that takes the `ObjectInputStream`. It keeps its own catch-all that only calls `Debug.error(e)`, so a bad or missing module section still never aborts startup.

I considered try-with-resources for the stream handling. I am not using it, for two reasons. The file never uses Java 7 syntax (it spells out `new HashMap<String, Solution>()` instead of using the diamond), so I cannot be sure the module is built at that language level. And try-with-resources would let an exception thrown by `close()` propagate, whereas today such an exception is silently swallowed. Keeping an explicit `finally` that ignores close failures preserves the current behaviour exactly.

Order matters in the reading method. `initSettings` reads `settings` and puts a value derived from a system property, so it must run after `settings.putAll`. `logStartUp` is called between reading the settings and reading the solution, and I keep it there. The system property set through `STRINGS[9]`/`STRINGS[8]` and `initSecurityManager()` still run before the file is opened, because they stay in `startupApplication` ahead of the call. The file path is still built as `new File(System.getProperty(STRINGS[3]), STRINGS[7])`, only now it is passed as an argument. I do not touch the string table or any of its entries.

The second extraction is the proxy wiring. A private method takes the `IServer`, builds the single-entry `Map<String, IServer>` keyed by `server.getName()`, and calls `setRepository(getRepository())` and `setServerProxies` on every value of `solutions`. I declare it `throws Exception` because it used to sit inside the big try, and I do not want to assume that `getRepository()` or the setters throw nothing checked. Any failure still reaches the outer `catch` in `startupApplication` and gets logged with `STRINGS[10]`. The comment about filling server proxies still fits the call site, so it stays. The `setGlobalColumnInfoProviders` call and `loadSolutionsAndModules` stay in place, in the same order around the new call.

The third spot is `checkServerConnection`. It has two try blocks, and each catch does the same thing: `reportError(Messages.getString(key), e)` followed by `return false`. Only the key differs. `STRINGS[14]` applies when resolving the server fails, and `STRINGS[12]` applies when `testConnection(5)` fails. I can fold these into one try with a local holding the message key. The key starts as `STRINGS[14]` and switches to `STRINGS[12]` right after the server has been resolved, just before the connection test. A single catch then reports with whatever key is current. The assignment to the `serverName` field still happens first, so even a failed lookup leaves `serverName` set as it does today.

I need to check that the message choice matches exactly. Take a case where `getServer(serverName)` throws, or where the cast to `IServerInternal` fails. The key is still `STRINGS[14]` at that point, so the report is the same as under the present first catch. Take a case where the server resolves and `testConnection(5)` throws. The key was switched to `STRINGS[12]` before the call, so that is what gets reported, as today. When the test passes, the method returns true. One subtle point: today a `null` server would not fail in the first block. It would fail with a `NullPointerException` at `server.testConnection(5)` in the second block and be reported with `STRINGS[12]`. In the merged form the key switch also happens before that call, so a `null` server is still reported with `STRINGS[12]`.

Now two example inputs through `startupApplication`. First, suppose the runtime file does not exist. Today, `new FileInputStream(settingsFile)` throws `FileNotFoundException`, `fis` stays null, the outer catch logs it with `STRINGS[10]`, and the `finally` skips the close. With the new code, the reading method's constructor call throws before its own `try` is entered, so there is nothing to close. The exception reaches the same outer catch with the same log call, and nothing after the read runs.

Second, suppose the file holds settings, a main solution and a module count of 0. Today `moduleCount > 0` is false, so no array is read, `solutions` holds only the main solution, and `ois.close()` runs. With the new code, the module method sees the same 0 and returns without reading. The reading method closes `ois`, its `finally` closes `fis` quietly, and the main solution is returned. `setMustAuthenticate(false)` is then applied to it as before. If instead the stream ends before the count can be read, `readInt` throws. That is caught and logged by `Debug.error(e)` inside the module method, and startup continues, which is again what the current inline catch does.

The rest of `startupApplication` keeps its shape. The authentication comment, `initStandaloneServer`, `setLookAndFeel`, `createMainPanel`, `createUserClient`, the three init calls and the settings-driven command manager line all stay exactly where they are, in the same order, between the read and the connection check. The outer `catch` with `STRINGS[10]` stays. Only the trailing `finally` goes, since the method no longer owns a stream.

Callers outside this class are unaffected. `getLoadedSolutions` and `getMainSolutionName` still return the same `solutions` map and `solutionName` field, which the repository factory and the active solution handler rely on. They are filled at the same point in startup, before `initStandaloneServer` creates the runtime repository. The public statics `mainPanelCount` and `toggled`, which the wizard pages read and flip, are untouched. No new imports are needed, because every stream type used by the reading method is already imported.

For tests, the useful checks are behavioural around the reading method, using a small gzip-compressed object stream written in the same layout. With a count of zero, only the main solution should end up in `getLoadedSolutions`, and `getMainSolutionName` should match it. With two modules, all three names should appear. A stream truncated after the solution should still yield the main solution without throwing. A missing file should throw from the method. For `checkServerConnection`, a test should pin which message key is reported when the lookup fails versus when the connection test fails, and that true is returned only after a successful `testConnection(5)`.

@@ -87,7 +87,6 @@
 
 	public void startupApplication(String[] arguments)
 	{
-		FileInputStream fis = null;
 		try
 		{
 			handleArguments(arguments);
@@ -95,11 +94,58 @@
 			System.setProperty(STRINGS[9], STRINGS[8]);
 			initSecurityManager();
 
-			File settingsFile = new File(System.getProperty(STRINGS[3]), STRINGS[7]);
-			fis = new FileInputStream(settingsFile);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			GZIPInputStream zis = new GZIPInputStream(bis);
-			ObjectInputStream ois = new ObjectInputStream(zis);
+			Solution solution = readRuntimeFile(new File(System.getProperty(STRINGS[3]), STRINGS[7]));
+
+			// the runtime client never asks for authentication
+			solution.setMustAuthenticate(false);
+
+			initStandaloneServer();
+
+			setLookAndFeel();
+
+			createMainPanel();
+
+			createUserClient();
+			// userClient has been set
+
+			applicationSetup();
+			applicationInit();
+			applicationServerInit();
+
+			if (!Utils.getAsBoolean(settings.getProperty("", STRINGS[11])))
+			{
+				((CmdManager)getCmdManager()).setTrailMode(5 * 60 * 1000);
+			}
+
+			if (checkServerConnection())
+			{
+				IServer server = getRepository().getServer(serverName);
+
+				((IServerInternal)server).getServerManager().setGlobalColumnInfoProviders((IServerInternal)server, null, getClientID());
+
+				//fill server proxies for each solution now
+				initServerProxies(server);
+				loadSolutionsAndModules(solution.getSolutionMetaData());
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.error(STRINGS[10], e);
+		}
+	}
+
+	/**
+	 * Reads the settings, the main solution and its modules from the runtime file.
+	 * The settings are applied (and startup is logged) before the solutions are read.
+	 *
+	 * @return the main solution
+	 */
+	private Solution readRuntimeFile(File runtimeFile) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(runtimeFile);
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new BufferedInputStream(fis)));
 
 			// read settings
 			settings = Settings.getInstance();
@@ -113,76 +159,56 @@
 			solutions.put(solution.getName(), solution);
 			solutionName = solution.getName();
 
-			// read modules if available
+			readModules(ois);
+			ois.close();
+			return solution;
+		}
+		finally
+		{
 			try
 			{
-				int moduleCount = ois.readInt();
-				if (moduleCount > 0)
+				fis.close();
+			}
+			catch (Exception exc)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads the modules if available; a missing or broken module section is logged and ignored.
+	 */
+	private void readModules(ObjectInputStream ois)
+	{
+		try
+		{
+			int moduleCount = ois.readInt();
+			if (moduleCount > 0)
+			{
+				Solution[] modules = (Solution[])ois.readObject();
+				for (Solution module : modules)
 				{
-					Solution[] modules = (Solution[])ois.readObject();
-					for (Solution module : modules)
-					{
-						solutions.put(module.getName(), module);
-					}
+					solutions.put(module.getName(), module);
 				}
 			}
-			catch (Exception e)
-			{
-				Debug.error(e);
-			}
-			ois.close();
-
-			// the runtime client never asks for authentication
-			solution.setMustAuthenticate(false);
-
-			initStandaloneServer();
-
-			setLookAndFeel();
-
-			createMainPanel();
-
-			createUserClient();
-			// userClient has been set
-
-			applicationSetup();
-			applicationInit();
-			applicationServerInit();
-
-			if (!Utils.getAsBoolean(settings.getProperty("", STRINGS[11])))
-			{
-				((CmdManager)getCmdManager()).setTrailMode(5 * 60 * 1000);
-			}
-
-			if (checkServerConnection())
-			{
-				IServer server = getRepository().getServer(serverName);
-
-				((IServerInternal)server).getServerManager().setGlobalColumnInfoProviders((IServerInternal)server, null, getClientID());
-
-				//fill server proxies for each solution now
-				Map<String, IServer> serverProxies = new HashMap<String, IServer>();
-				serverProxies.put(server.getName(), server);
-				for (Solution s : solutions.values())
-				{
-					s.setRepository(getRepository());
-					s.setServerProxies(serverProxies);
-				}
-				loadSolutionsAndModules(solution.getSolutionMetaData());
-			}
 		}
 		catch (Exception e)
 		{
-			Debug.error(STRINGS[10], e);
-		}
-		finally
-		{
-			try
-			{
-				if (fis != null) fis.close();
-			}
-			catch (Exception exc)
-			{
-			}
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Lets every loaded solution and module resolve its server through the given server.
+	 */
+	private void initServerProxies(IServer server) throws Exception
+	{
+		Map<String, IServer> serverProxies = new HashMap<String, IServer>();
+		serverProxies.put(server.getName(), server);
+		for (Solution s : solutions.values())
+		{
+			s.setRepository(getRepository());
+			s.setServerProxies(serverProxies);
 		}
 	}
 
@@ -272,25 +298,19 @@
 
 	protected boolean checkServerConnection()
 	{
-		IServerInternal server;
+		// the message reported depends on whether the lookup or the connection test fails
+		String errorKey = STRINGS[14];
 		try
 		{
 			serverName = settings.getProperty(STRINGS[13]);
-			server = (IServerInternal)getRepository().getServer(serverName);
-		}
-		catch (Exception e)
-		{
-			reportError(Messages.getString(STRINGS[14]), e);
-			return false;
-		}
-		try
-		{
+			IServerInternal server = (IServerInternal)getRepository().getServer(serverName);
+			errorKey = STRINGS[12];
 			server.testConnection(5);
 			return true;
 		}
 		catch (Exception e)
 		{
-			reportError(Messages.getString(STRINGS[12]), e);
+			reportError(Messages.getString(errorKey), e);
 			return false;
 		}
 	}
